The SKU item list only shows each item's name and image, and a tap is passed straight on to the listener. Nothing on screen shows which SKU the user has picked, and the adapter cannot report it afterwards. A screen that needs a single pick has to track it outside the list. It also cannot highlight the row.

The list should offer an opt-in single selection. A tap marks its row as selected through the row's selected state, and the selection can be set, read and cleared in code. A selection that no longer points into the list should be dropped. Screens that leave it off must behave exactly as today.

Today the adapter inflates the row layout only when no recycled view is passed in and caches `layout_item`, `tv_name` and `img_url` in a ViewHolder. Each bind writes the name and the image. It then attaches a click listener to `layout_item`, which forwards type 1, the bound model and the tapped view to `publicClickByTypeListener` if one is set. No state survives between taps. The adapter has no idea which item the user chose last, and no row ever looks different from another. A screen that wants the user to pick one SKU has to store the choice itself. Even then it cannot show it, because the rows are built inside this adapter and nothing there reflects a choice.

The row's own selected state is the natural way to show the choice. `View.setSelected` on `layout_item` is enough. When that view is a ViewGroup, the framework passes the state on to its children, so a selector drawable or colour state list on the row or on `tv_name` can react without further code. This keeps the look of the highlight in the layout, where it belongs. The adapter only decides which row is selected and hardcodes no colours or drawables.

I keep the selection as a position, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning none. The alternative is to remember the model object. That would follow an item through insertions, but comparing models depends on how `MalAdminSkuItemForDetailModel` defines equality, and I would rather not rely on that. The rest of the adapter already works by position: `getItem`, `getView` and the captured `position` in the click handler. A position fits that.

The feature has to be opt-in. The activity that uses this adapter builds it with a list and registers itself as the click listener, and it must keep seeing the same callbacks and the same rows. So a `selectionEnabled` flag defaults to false. While it is false, every bind sets the row's selected state to false, taps do not change any selection, and the listener still gets type 1, the model and the view as before. `setSelectionEnabled(false)` also clears the selection, so switching it off never leaves a stale highlight or a stale answer from `getSelectedItem`.

In `getView` the selected state has to be written on every bind, whether true or false. Rows are recycled through `contentView`, and a view that was selected for position 2 can be handed back for position 5. Setting the state only when it is true would leave old highlights behind. The image loading already follows this rule, which the existing comment about recycled ImageViews points out. The new line follows the same pattern: `selected` is `selectionEnabled && position == selectedPosition`.

In the click handler, selection happens before the listener is called. That way a listener that asks `getSelectedItem()` or `getSelectedPosition()` during `onClick` already sees the new choice. Only a change calls `notifyDataSetChanged()`. Tapping the row that is already selected keeps it selected, because this is single choice, not a toggle, and it triggers no redraw. The listener call itself stays the same, including the null check that reads the field at tap time.

Data changes are the main edge case. The adapter holds the caller's list by reference, so the caller can shrink it and then call `notifyDataSetChanged()`. I override that method to drop a `selectedPosition` that is now at or past `list.size()`, then call through to the superclass. The `BaseAdapter` contract is unchanged. It only keeps the selection from pointing outside the list, where it could light up an unrelated item once the list grows again. `getSelectedItem` also checks the bounds and returns null outside them, so even a caller that changes the list without notifying gets null and not an exception.

`setSelectedPosition` accepts any int. It stores the position only when selection is enabled and the position lies within the list. Otherwise it stores `NO_SELECTION`. It then notifies, so the highlight moves at once. `clearSelection` is a shorthand for the empty state. `getSelectedPosition` and `isSelectionEnabled` let a screen restore or inspect the state, for example to save it across a configuration change.

Here is an example with three SKU items and selection enabled, where the user taps the second row. Under the present lines, nothing is stored, every row looks the same, and the listener receives (1, item at index 1, view). Under the new lines, `selectedPosition` goes from -1 to 1 and the list is redrawn. Row 1 binds with selected true and rows 0 and 2 with selected false. The listener receives the same (1, item at index 1, view), and `getSelectedItem()` returns that item during the callback.

A second example: the selection is at position 2 and the caller removes the last item, so `list.size()` is 2, then notifies. The override sees 2 >= 2, resets to -1 and redraws with no row selected. If the caller later appends a new item at index 2, that item does not appear selected, which it would if the old position had been kept.

Other things I leave alone on purpose. `getItemId` still returns 0 for every position, and `hasStableIds` keeps its default. The selection does not depend on ids, so changing them would be an unrelated behaviour change. The header comment at the top describes a tap as just a call to the listener, so I extend it to describe the optional selection step. The Chinese class comment and the other comments stay as they are. The click-handler comment gets a sentence about the selection step, so it matches what the handler does.

A test should check several things. With selection off, a tap leaves `getSelectedPosition()` at `NO_SELECTION`, the listener still gets type 1, and every bound row reports `isSelected()` false. With selection on, a tap selects that row, and only that row reports selected after rebinding, even when recycled views are passed in. A second tap on the same row keeps it selected. `setSelectedPosition` with -1, with `list.size()`, or while disabled leaves the selection empty. Shrinking the list and notifying clears an out-of-range selection. Turning selection off clears it.

@@ -3,7 +3,8 @@
  * application's ImageLoader. Rows are inflated once and their children cached in a ViewHolder held
  * as the view tag. Every bind writes the name and image and rebinds the click listener for the
  * current model. A row tap passes type 1, the model and the view to the listener, if one has been
- * set.
+ * set. When selection is switched on, a tap first marks its row as the single selected row (shown
+ * through the row's selected state) and only then reaches the listener. Selection is off by default.
  */
 package com.melrito.palerp.ui.mallback.adapter;
 
@@ -35,6 +36,18 @@
     //接口实例
     private PublicClickByTypeListener publicClickByTypeListener;
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap marks its row as selected. Off by default, so rows behave as plain items.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * One loader per adapter instance, taken from the application object.
      */
     private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
@@ -62,6 +75,17 @@
         return 0;
     }
 
+    /**
+     * Drops a selection that no longer points into the list, e.g. after items were removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parentView) {
         ViewHolder viewHolder = null;
@@ -79,13 +103,21 @@
         viewHolder.tv_name.setText(model.getName());
         // Called on every bind, so a recycled ImageView is given the current item's URL.
         imageLoader.displayImage(model.getImgUrl(), viewHolder.img_url, OptionsUtil.PicNormal());
+        // Written on every bind, so a recycled row does not keep another row's selected state.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        viewHolder.layout_item.setSelected(selected);
 
         // Rebound per bind for the current model. The listener field is read at tap time, so one
-        // set later still receives taps.
+        // set later still receives taps. With selection on, the row is selected before the listener
+        // runs, so the listener already sees the new selection.
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (selectionEnabled && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (publicClickByTypeListener != null) {
                     publicClickByTypeListener.onClick(1, model, view);
                 }
@@ -99,6 +131,53 @@
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
+    /**
+     * Switches single-row selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at position. While selection is off, or for a position outside the list,
+     * the selection is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public MalAdminSkuItemForDetailModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         View layout_item;
         TextView tv_name;
